The personal info tests only check the happy path for most of the screen's flows. Nothing checks that a gender changed a second time is what the server keeps. Nothing checks that leaving the camera without a shot, or backing out of the crop app, starts nothing and uploads no portrait. The date dialog is only checked at its latest date, not on short months or on February 29 when the year changes. These are the cases a user hits most easily, and a regression in any of them would go unnoticed. The suite should cover them against the test server.

The test class drives the personal info screen through its dialogs and result flows. The main test sets a woman gender, a birthday and an album portrait, then reads all three back from a fresh AppModel through refreshedAtStart. One DateDialog test moves the year wheel back to the last year and expects the date to stop at 2020-06-15. The camera test shoots, recreates the screen and checks that the crop uses the saved output Uri. It then cancels an album pick and asserts that nothing else is started.

That leaves several branches of the screen's own logic untested. The gender row is only ever picked once, so a screen that sent only the first change, or that the server overwrote with a stale value, would still pass. On the portrait side, the only cancelled result is the album's. A cancelled camera result also comes back with null data. The existing test already shows that null data after RESULT_OK means "use EXTRA_OUTPUT", so a handler that reads the result code carelessly could start a crop on an empty file. A cancelled crop matters more still. The crop's output target is a file the screen chose, and uploading whatever is there after a cancel would push a stale or empty image to the server.

The date dialog has the usual day-wheel hazard. If the day is left at 31 and the month moves to February, or the day is left at 29 in a leap-year February and the year moves to a common year, the dialog must shorten the day. The one existing test checks the upper bound clamp, which is a different rule. It is the same family of behaviour, though, and DateDialog probably recomputes the day range whenever the year or month wheel changes.

For the date case I am adding one test that builds two dialogs with the same range as the existing one: end 2020-06-15, span 20 years, so year item 0 is 2000. Item 16 is 2016, a leap year, and item 19 is 2019, a common year. Following the main test's comments, month item 0 is January and 1 is February, and day item n is day n+1. Under these rules, picking year 19, month 0, day 30 gives 2019-01-31, and moving the month wheel to 1 must yield 2019-02-28. Picking year 16, month 1, day 28 gives 2016-02-29, and moving the year wheel to 19 must again yield 2019-02-28. A dialog that does not shorten the day would either produce a calendar that rolls over into March, for example 2019-03-03 from a lenient February 31, or keep an index past the end of the day wheel. Either way the string would differ from "2019-02-28". I reuse TestSupport.pickInDialog exactly as the existing test calls it, with id and index pairs. It probably works on the latest shown dialog and confirms, since the existing test reads the listener's result right after it. Each dialog writes into its own slot of the array, so the second assertion cannot be satisfied by the first dialog's result.

For gender, I considered extending the main test, but it already carries the birthday and portrait flow. A separate test keeps a failure easy to locate. It registers a user, picks row 1 (woman), waits for UserAction_modifyGender, then picks row 0 and waits again. I do not know whether a Recorder can await the same operation twice, so the second wait uses a fresh Recorder attached just before the second click. That way it can only be satisfied by the second change.

I avoid naming a string resource for the other gender, because I only know R.string.woman exists. The test reads the label the screen shows after picking row 0, asserts that it is not empty and not the woman string, and then expects refreshedAtStart().getSex() to equal that label. This works because the main test already shows that getSex() holds the same displayed string. So if the screen shows "man" but the server still says "woman", the test fails with the two values side by side.

The camera cancel fits naturally at the end of the existing camera test. By then the screen has already been recreated and has started one crop, and a cancelled camera result must still not start anything. It opens the portrait dialog, picks row 0, delivers RESULT_CANCELED with null data through receiveResult on the started intent, and asserts that no activity follows. With both cancelled picks covered, the method's name no longer matches, so I rename it so that it speaks of cancelled picks in general. No other code refers to a test method name, so the rename is safe.

The cancelled crop gets its own test, because it needs a clean user whose portrait has never been set. It follows the album path the main test uses: ACTION_PICK, an OK result carrying the same content Uri, and a started crop whose action is checked. Then the crop comes back RESULT_CANCELED with nothing written to its output. The assertions are that no further activity starts, that the in-memory portrait is still empty, and that refreshedAtStart() also reports an empty portrait.

That last check is deliberate. The main test shows that an upload completes asynchronously, by waiting until the portrait is non-empty. A purely immediate check could miss an upload still in flight. The restart waits for a full UserAction_userRefresh round trip first, which gives a wrongly started upload time to land. It is not a hard guarantee, but the server's view is the one the other tests trust as ground truth.

Taking the main test's flow as the example, an album pick followed by an OK crop with a 40 by 40 image ends with a non-empty portrait URL. The same pick followed by a cancelled crop must end with an empty string both locally and from the server. If the screen ignored the result code and uploaded the output file anyway, the local portrait would become a URL, or the server would report one after the restart.

Two comments need updating. The pickItem doc describes only index 1 and the camera at index 0, and now index 0 also picks the other gender option. The file's header comment lists what is exercised and has to mention the repeated gender change, the day shortening and the cancelled camera and crop. Otherwise it understates the suite.

The new assertions need assertNotEquals and assertFalse, which come from the JUnit Assert class the file already imports statically. No new test helpers are needed. Everything goes through TestSupport.registerUser, model, Recorder, pickInDialog and the existing refreshedAtStart. No existing check is loosened. The main test and the upper-bound date test stay exactly as they are, and the camera test only gains assertions after its current last one.

@@ -1,14 +1,18 @@
 /*
  * Exercises the personal info screen against the test server. The gender, birthday and portrait
  * are changed through the screen's dialogs and the album and crop flow, and a freshly started
- * AppModel must then read all three back from the server. DateDialog is also checked on its own
- * for clamping at its latest date. A camera shot must survive the screen being recreated, and a
- * cancelled album pick must start nothing. pickItem drives the list dialogs, and refreshedAtStart
- * supplies the server's view of the user.
+ * AppModel must then read all three back from the server. A gender changed twice must come back
+ * as the second choice. DateDialog is also checked on its own for clamping at its latest date and
+ * for shortening the day when the month or year has fewer days. A camera shot must survive the
+ * screen being recreated, and a cancelled album pick, camera shot or crop must start and upload
+ * nothing. pickItem drives the list dialogs, and refreshedAtStart supplies the server's view of
+ * the user.
  */
 package com.bravario.aircarowner.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +60,8 @@
 
     /**
      * Both the gender dialog and the portrait source dialog use list_item. Index 1 is the second
-     * row, the woman option or the album, and index 0 is the camera.
+     * row, the woman option or the album, and index 0 is the first row, the other gender option
+     * or the camera.
      */
     private static void pickItem(int index) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_item);
@@ -150,6 +155,26 @@
         assertEquals("2020-06-15", TimeUtil.dateStringFrom(picked[0]));
     }
 
+    @Test
+    public void dateDialogShortensTheDayWhenTheMonthOrYearHasFewerDays() {
+        ActivityPersonalInfo activity = Robolectric.buildActivity(ActivityPersonalInfo.class).setup().get();
+        Calendar[] picked = new Calendar[2];
+        // The same range as above, so year item 16 is 2016 and year item 19 is 2019.
+        DateDialog monthDialog = new DateDialog(activity, "生日", new GregorianCalendar(2020, Calendar.JUNE, 15), 20);
+        monthDialog.setDateSelectedListener(cal -> picked[0] = cal);
+        monthDialog.show();
+        // 2019-01-31, then the month wheel to February, which has only 28 days in 2019
+        TestSupport.pickInDialog(R.id.wheelYear, 19, R.id.wheelMonth, 0, R.id.wheelDay, 30, R.id.wheelMonth, 1);
+        assertEquals("2019-02-28", TimeUtil.dateStringFrom(picked[0]));
+
+        DateDialog yearDialog = new DateDialog(activity, "生日", new GregorianCalendar(2020, Calendar.JUNE, 15), 20);
+        yearDialog.setDateSelectedListener(cal -> picked[1] = cal);
+        yearDialog.show();
+        // 2016-02-29 in a leap year, then the year wheel to 2019, which has no February 29
+        TestSupport.pickInDialog(R.id.wheelYear, 16, R.id.wheelMonth, 1, R.id.wheelDay, 28, R.id.wheelYear, 19);
+        assertEquals("2019-02-28", TimeUtil.dateStringFrom(picked[1]));
+    }
+
     /**
      * Builds a new AppModel the way a restart does, waits for the user refresh, and returns the
      * user as the server reported it.
@@ -163,7 +188,35 @@
     }
 
     @Test
-    public void cameraShotGoesToTheCropAndACancelledAlbumToNothing() {
+    public void changingTheGenderAgainLeavesTheLastChoiceOnTheServer() {
+        TestSupport.registerUser("secret1");
+        UserAction userAction = TestSupport.model().getUserAction();
+        ActivityPersonalInfo activity = Robolectric.buildActivity(ActivityPersonalInfo.class).setup().get();
+        TextView gender = activity.findViewById(R.id.txt_gender);
+
+        TestSupport.Recorder first = new TestSupport.Recorder();
+        userAction.attach(first);
+        activity.findViewById(R.id.lyt_gender).performClick();
+        pickItem(1);
+        assertEquals(activity.getString(R.string.woman), gender.getText().toString());
+        first.await(Operation.UserAction_modifyGender);
+
+        // A second recorder, attached only now, can be satisfied only by the second change.
+        TestSupport.Recorder second = new TestSupport.Recorder();
+        userAction.attach(second);
+        activity.findViewById(R.id.lyt_gender).performClick();
+        pickItem(0);
+        String other = gender.getText().toString();
+        assertFalse(other.isEmpty());
+        assertNotEquals(activity.getString(R.string.woman), other);
+        second.await(Operation.UserAction_modifyGender);
+
+        // The restart must report the second choice, so the first one did not stick on the server.
+        assertEquals(other, refreshedAtStart().getSex());
+    }
+
+    @Test
+    public void cameraShotGoesToTheCropAndCancelledPicksToNothing() {
         TestSupport.registerUser("secret1");
         ActivityController<ActivityPersonalInfo> controller = Robolectric.buildActivity(ActivityPersonalInfo.class).setup();
         controller.get().findViewById(R.id.lyt_change_portrait).performClick();
@@ -187,5 +240,31 @@
         // Cancelling the album must not lead to a crop or any other started activity.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivityForResult());
+
+        // Leaving the camera without a shot also brings null data, and it must not start a crop.
+        activity.findViewById(R.id.lyt_change_portrait).performClick();
+        pickItem(0);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropUploadsNoPortrait() {
+        TestSupport.registerUser("secret1");
+        UserAction userAction = TestSupport.model().getUserAction();
+        ActivityPersonalInfo activity = Robolectric.buildActivity(ActivityPersonalInfo.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.lyt_change_portrait).performClick();
+        pickItem(1);
+        Intent album = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop app is left without writing anything, so there is no picture to send.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(userAction.getUser().getPortrait().isEmpty());
+        // The restart waits for a full round trip, and the server must still hold no portrait.
+        assertTrue(refreshedAtStart().getPortrait().isEmpty());
     }
 }
